The SDK gives every request field a named key, but the numbers that go with contactType and findType are only explained in trailing comments. Callers have to type a bare 1 or 2, or 0 or 1, and a wrong digit still compiles. Make the documented codes for these two fields available by name, while the existing keys and what the server receives stay the same.

Today CONTACTTYPE and FINDTYPE are only the field names, "contactType" and "findType". What may be sent under them is written in the comment behind each constant: phone number 1 and account 2 for the first, Android 0 and iOS 1 for the second. The compiler never sees those comments, so a caller has to copy the digit by hand. The two fields also number differently, which makes the mistake easy: 1 means phone number under contactType but iOS under findType.

I want the codes to live beside the keys, under names. Two nested objects, ContactType and FindType, fit because the header already describes User and Role as nested groups reached through NetWorkName. Flat constants at the top level would mix codes with keys, and a reader could then take a code for a field name. An enum would also work, but each caller would have to unwrap it before putting the value into a request, whereas a const val is usable directly and matches the rest of the object. I make the codes Int because the comments describe plain numbers. If request parameters are collected as strings, which is probable in places but still has to be checked, the caller converts the code, and the comment on ContactType says so.

Take an account lookup. At present a caller writes CONTACTTYPE with the literal 2, and the pair is contactType and 2. With the new names the caller writes ContactType.ACCOUNT, which is also 2, so the pair is identical. For Android, a caller writes FINDTYPE with 0 today and can write FindType.ANDROID afterwards, which is again 0. Code that keeps using literals goes on working, because neither key string changes and nothing validates the value.

I leave NETWORK and ISP alone, although their comments list codes too. NETWORK documents only the value 1, so a group for it would be incomplete from the start. The ISP code is probably derived from the device and not chosen by each caller, so naming it would help in one spot at most. The accountType field in User takes the same two codes as contactType, and I note that on ContactType instead of defining a second pair that could drift away from the first.

The header needs attention as well. It says that the file holds string keys and that the values are wire names, which is no longer the whole truth once two groups hold numbers. It should separate keys from codes and warn that both reach the server. A test should pin the literal numbers: PHONE is 1, ACCOUNT is 2, ANDROID is 0 and IOS is 1. It should also pin the strings "contactType" and "findType". Comparing the constants with plain literals matters here, since a renumbering would still compile and would only show up as a wrong request.

@@ -2,7 +2,9 @@
  * Holds the string keys that name the request parameters the SDK sends, so every caller uses one
  * spelling for each field. Top-level constants are shared across requests. The nested User and
  * Role objects hold keys for account data and role data, and are reached as NetWorkName.User.X or
- * NetWorkName.Role.X. The values are wire names, so changing one changes what the server receives.
+ * NetWorkName.Role.X. The nested ContactType and FindType objects hold no keys: they name the
+ * numeric codes that are sent as the value of the field with the matching key. Keys and codes are
+ * both part of the wire format, so changing one changes what the server receives.
  */
 package com.renlara.sdk.config
 
@@ -29,7 +31,7 @@
     const val CODE = "code"
     const val NETWORK = "network"            //1为5G网络
     const val ISP = "isp"            //运营商 1：移动 2：联通 3：电信
-    const val CONTACTTYPE = "contactType"//手机号1，账号2
+    const val CONTACTTYPE = "contactType"//手机号1，账号2，取值见 ContactType
     const val KEY = "key"
     const val SDKVERSION = "sdkVersion"
     const val VERSION = "version"
@@ -45,7 +47,25 @@
     const val REALAMOUNT = "realAmount"
     const val GAMEORDERID = "gameOrderId"
 
-    const val FINDTYPE = "findType" // 0 安卓，1 ios
+    const val FINDTYPE = "findType" // 0 安卓，1 ios，取值见 FindType
+
+    /**
+     * Codes to send as the value of CONTACTTYPE. User.ACCOUNTTYPE takes the same two codes.
+     * They are Int, so a caller that collects its parameters as strings has to convert them.
+     */
+    object ContactType {
+        const val PHONE = 1//手机号
+        const val ACCOUNT = 2//账号
+    }
+
+    /**
+     * Codes to send as the value of FINDTYPE. They start at 0, unlike those in ContactType, so
+     * the two groups are not interchangeable.
+     */
+    object FindType {
+        const val ANDROID = 0//安卓
+        const val IOS = 1//ios
+    }
 
     object User {
         //usersdk充值
